The binary SELECT writer decides whether to send a "same as previous row" marker by comparing each value with the BindingSet object it was handed on the previous call, and it keeps the variable list by reference. A producer that refills one BindingSet instance for every solution would get every changed value written as a repeat, and a caller that reuses its variable list would shift the columns. The output would then decode to wrong results. The writer should judge repeats and columns from its own copy of what it was given, whatever the caller does with those objects afterwards.

Today handle() writes a non-empty row by walking bindingNames. For each name it fetches the value from the incoming BindingSet and then does one of three things. It writes 0 when the value is unbound. It writes 1 when the value equals previousBindings.value(bindingName).orElse(null). Otherwise it writes a full record through writeValue. After the loop it stores the incoming object itself in previousBindings. So the reference to the comparison row is the caller's own object, and nothing is copied out of it.

That works only if every BindingSet passed to handle() stays exactly as it was after the call returns. Nothing in the writer enforces or checks this. The writer touches a row only through get, size and value, and a streaming engine can easily hand out one solution object that it refills for each row. When that happens, previousBindings and theBindings are the same instance on the second call. Every bound value then trivially equals "the previous row's" value.

Here is a concrete case. Take variables [s] and a single instance b. The first handle(b) sees s=A. It writes the record for A and sets previousBindings to b. The caller then sets s=B in b and calls handle(b) again. Now theBindings.get("s") is B, and previousBindings.value("s") is also B, because it is the same object. So the writer emits the single byte 1. The parser resolves that marker against its own previous row and hands back A a second time. The result is silently wrong, and nothing fails.

The variable list has the same weakness. variables() assigns theVars straight to bindingNames, and the comment there says so. If the caller clears or reuses that list for something else after the header is written, handle() walks a different number of names than the column count already in the stream. Suppose the header said 2 and the list is later emptied. Each non-empty row then writes nothing at all, and the parser, still expecting two records per row, never sees those rows.

The fix is for the writer to own the state it compares against. For columns, variables() copies theVars into a new ArrayList. For rows, the writer stops keeping a BindingSet and keeps an array of Value with one slot per column, in bindingNames order. Each non-empty row is first read into a fresh array, and each column is then compared with the matching slot of the stored array. The fresh array becomes the stored one only after the whole row has been written. The Value objects themselves are treated as immutable here, as they already are in the equals comparison, so copying the references is enough.

One alternative is to copy the incoming BindingSet into some immutable binding set and keep that. I would rather not lean on a factory I do not call today, and the comparison only ever needs the values in column order. An array indexed by column position matches what the wire format is, a fixed sequence of records per row. It also drops the second name lookup and the Optional allocation for every bound column of every non-empty row. Another alternative is to document that callers must not reuse objects. That leaves the corruption silent, and this is exactly the kind of thing nobody reads.

The array starts with all slots null, sized in variables() once the column count is known. A null slot means "unbound in the last row or no row yet". Because value.equals(null) is false for any real value, the first row can never produce a repeat marker. That matches the old start state of BindingSets.empty(), whose value(...).orElse(null) was also null. Once nothing refers to BindingSets, its import goes, and ArrayList is imported for the copy.

Unbound columns keep the same meaning across rows. Under the old code, after a row where column o was unbound, previousBindings.value("o") was empty, so the next bound o was written in full. Under the new code that slot holds null, giving the same result. Repeats also chain the same way. If row two repeats A, the stored slot is still A, so row three with A writes 1 again, exactly as the old comparison would have.

Empty rows must not disturb the comparison. The existing comment notes that the parser keeps its previous row across marker 9. The new row writer is only reached in the non-empty branch, and the stored array is only replaced there, so marker 9 still leaves it untouched. Take variables [s] and the rows {s=A}, {}, {s=A}. The old lines give the A record, then 9, then 1. The new lines give the same three, and the parser stays in step.

Reading all the columns into the fresh array before writing any of them keeps the comparison clean. The stored array is never half-updated while a row is being written. If writeValue fails partway with an IOException, it still surfaces as ResultWritingFailed through the existing catch, and the stream is unusable at that point anyway. I split the per-column choice between 0, 1 and a full record into its own small method. The row method then reads as fetch, write, remember, and the comment about marker 9 moves next to the line it explains.

In variables(), the array is allocated after the copy, so its length always equals the column count that goes into the header. A second call to variables() would now start the repeat state afresh. The old code would have carried the old BindingSet across, but a second header is not something the parser expects in any case, so I do not treat that as a case to preserve. handle() still refuses to run before variables(), so the array is never used at its initial zero length.

The header comment says a column equal to "the previous row's value" becomes 1. I make it precise: equal to the same column of the previous non-empty row. It also records that the writer keeps its own copies, so callers may refill one BindingSet or reuse their list. The comment in variables() that says the list "is held by reference" becomes false, so it is rewritten. The byte layout does not change in any way. The stream produced for callers that already pass distinct, unchanging objects is identical byte for byte.

A test should pin down the reuse case. Write variables [s, o], then call handle() twice with one mutable instance holding {s=A, o=C} and then {s=B, o=C}. Parse the result back with the binary parser, and expect A then B for s and C twice for o. The second o should be encoded as the repeat byte. A second test should clear the variable list after variables(), write a row, and check that the row still has both columns. A third should cover the {s=A}, {}, {s=A} sequence and assert the exact bytes 9 and 1 at their positions, so the repeat behaviour around empty rows cannot drift.

@@ -4,7 +4,9 @@
  * byte. variables() must come before handle() and end(), and it writes the header itself if
  * start() was not called. IRIs are always written as QNames: the first use of a namespace emits a
  * marker-2 record giving it the next sequential ID, and later uses refer to that ID. A column
- * whose value equals the previous row's value is written as the single byte 1.
+ * whose value equals the same column of the previous non-empty row is written as the single byte 1.
+ * The writer keeps its own copy of that row's values and of the column names, so a caller may
+ * reuse and refill one BindingSet, or reuse its variable list, between calls.
  */
 package com.drasator.stark.query.io.binary;
 
@@ -17,7 +19,6 @@
 import com.drasator.stark.Value;
 import com.drasator.stark.Values;
 import com.drasator.stark.query.BindingSet;
-import com.drasator.stark.query.BindingSets;
 import com.drasator.stark.query.io.QueryResultFormat;
 import com.drasator.stark.query.io.QueryResultFormats;
 import com.drasator.stark.query.io.QueryResultWriter;
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -54,13 +56,19 @@
      */
     private boolean tupleVariablesFound = false;
 
+    /**
+     * A copy of the list given to variables(); its order fixes the column order of every row.
+     */
     private List<String> bindingNames;
 
     /**
-     * The last non-empty row written, used to emit repeat markers (1); it starts empty, so the
-     * first row never repeats.
-     */
-    private BindingSet previousBindings = BindingSets.empty();
+     * The values of the last non-empty row written, one slot per column in bindingNames order,
+     * used to emit repeat markers (1). A null slot means the column was unbound there, or that no
+     * row has been written yet, so the next bound value in that column is written in full. The
+     * values are copied out of the row, so a BindingSet the caller refills between calls does not
+     * change what the next row is compared with.
+     */
+    private Value[] previousValues = new Value[0];
 
     private int nextNamespaceID;
 
@@ -119,9 +127,11 @@
                 throw new ResultWritingFailed(e);
             }
         }
-        // The list is held by reference and its order fixes the column order of every row written
-        // by handle().
-        bindingNames = theVars;
+        // The list is copied, so a caller that later changes or reuses theVars does not alter the
+        // columns of rows written by handle(). Its order fixes the column order of every row.
+        bindingNames = new ArrayList<>(theVars);
+        // No row has been written against these columns yet, so nothing can repeat.
+        previousValues = new Value[bindingNames.size()];
         try {
             mWriter.writeInt(bindingNames.size());
             for (String bindingName : bindingNames) {
@@ -152,25 +162,46 @@
                 // Empty tuple
                 mWriter.writeByte(9);
             } else {
-                // Write bindings
-                for (String bindingName : bindingNames) {
-                    Value value = theBindings.get(bindingName);
-                    if (value == null) {
-                        mWriter.writeByte(0);
-                    } else if (value.equals(previousBindings.value(bindingName).orElse(null))) {
-                        // same value as in the previous row
-                        mWriter.writeByte(1);
-                    } else {
-                        writeValue(value);
-                    }
-                }
-                // previousBindings is only updated for non-empty rows; the parser likewise keeps
-                // its previous row across marker 9, so repeat markers stay in step.
-                previousBindings = theBindings;
+                writeRow(theBindings);
             }
 
         } catch (IOException e) {
             throw new ResultWritingFailed(e);
+        }
+    }
+
+    /**
+     * Writes one record per column of a non-empty row and then remembers the row's values for
+     * the next call. The values are read into a fresh array first, so previousValues still holds
+     * the last row while this one is compared against it.
+     */
+    private void writeRow(BindingSet theBindings) throws IOException {
+        Value[] currentValues = new Value[bindingNames.size()];
+        for (int i = 0; i < currentValues.length; i++) {
+            currentValues[i] = theBindings.get(bindingNames.get(i));
+        }
+
+        for (int i = 0; i < currentValues.length; i++) {
+            writeColumn(currentValues[i], previousValues[i]);
+        }
+
+        // previousValues is only replaced for non-empty rows; the parser likewise keeps its
+        // previous row across marker 9, so repeat markers stay in step.
+        previousValues = currentValues;
+    }
+
+    /**
+     * Writes 0 for an unbound column, 1 for a value equal to the same column of the previous
+     * non-empty row, and a full value record otherwise.
+     */
+    private void writeColumn(Value value, Value previousValue) throws IOException {
+        if (value == null) {
+            mWriter.writeByte(0);
+        } else if (value.equals(previousValue)) {
+            // same value as in the previous row
+            mWriter.writeByte(1);
+        } else {
+            writeValue(value);
         }
     }
 
